The mail attachment side of the download screen tracks its progress as bare numbers 0, 1 and 2, and every place that changes the state repeats the same steps to record the number and wake the progress handler. The handler then builds the same size text separately for each state. It is easy to get one copy wrong, and a reader has to look up what each number means. Please make the states readable and keep the state change and the size text in one place each. What the user sees, including the timing, must stay exactly as it is.

The mail path drives its progress display through two things: the downloadState field and a message sent to progressHandler. Four callbacks change the state. Each one obtains a message with what 0, sets arg1 to the state number, assigns the same number to downloadState, and sends the message with a delay. The start and the successful save use a delay of 0, while the two failure callbacks use 1000. Only the number and the delay differ between the four copies.

The number is also written twice in each copy, once in arg1 and once in the field. The handler branches on downloadState and counts with msg.what, and it never looks at arg1. Its last call is super.handleMessage, which does nothing in the platform Handler. So arg1 is a second record of the state that nothing acts on. If somebody changed one number and not the other, the code would look plausible and the mismatch would go unnoticed. I want the state to have a single home, and the field is the one that matters.

The meaning of 0, 1 and 2 is only given in a trailing comment on the field, far from the callbacks. Three private constants with the same values, each carrying its part of that comment, make the call sites readable. An enum would also work, but the field is an int and the constants are a smaller step in a class that already thinks in ints. The EventMailDownLoad events also carry a 1 or a 2, but those belong to the event's own contract with its receivers, so I leave them as literals rather than tie them to a private constant of this fragment.

For the repeated steps I add one private method, enterDownloadState, which takes the state and the delay. It assigns the field first and then calls sendEmptyMessageDelayed with what 0. That has the same effect as obtaining a message with what 0 and sending it delayed, minus the unused arg1. The order is unchanged: the field is set before the message is queued, so even a delay of 0 cannot reach the handler with the old state.

I considered letting the message carry the state and dropping the field altogether. That would change behaviour. While the estimate is running, a tick for the next step may already be queued with a 200 ms delay. Because the handler reads the field, that tick sees a failure or success as soon as the field changes, and it also stops reposting. If each message carried its own state, the old tick would go on estimating until something removed it. Keeping the field, assigned immediately and separate from the delay, preserves how the loop ends.

In the handler, the three branches each read attachment.size and build the same text of shown size, a slash and total size. Only the first number differs: a percentage of the total while running, the whole total on success, zero on failure. I read the total once before the branches, let each branch choose the shown size, and set the text once afterwards. The bar handling stays inside the branches, since it really does differ.

Take an attachment of 1,000,000 bytes and a tick with what 40. Today the running branch sets the bar to 40, queues what 41 after 200 ms, and formats 400,000 against 1,000,000. With the new lines the same branch sets shownSize to 400,000 and the shared line formats the same pair. At what 80 the next value is 81, which fails the bound of 80, so the loop stops there in both versions.

For a failed save of the same attachment, the field becomes 2 today and a message arrives after 1000 ms; the handler formats 0 against 1,000,000 and resets the bar. The new call enters STATE_FAILED with 1000, shownSize keeps its initial 0, and the result is the same. Two small differences remain. The bar is now reset before the text is set rather than after, which cannot be seen because both happen within one handler call. And the zero now reaches FileSizeFormatter.format as a long instead of an int literal; the total already goes in as a long, so the output is probably identical, but it is worth checking that no int overload formats differently.

The three separate ifs become an if, else if and else. The field only ever receives 0, 1 or 2, so the final else stands for failure alone. The initial value is now STATE_DOWNLOADING, which is still 0. The multiplication stays in long arithmetic because totalSize is still a long local, so large attachments do not overflow in a way they did not before.

A test would best pin down the handler: a running tick at 40 shows 40 percent and queues 41, a tick at 80 queues nothing, success fills the bar and shows the total twice, and failure shows zero with an empty bar. It should also check that a failure arriving while a tick is pending stops the estimate at that tick. DownloadFileActivity only creates the fragment through the newInstance methods, and everything I add is private, so that caller is unaffected.

@@ -142,10 +142,14 @@
      */
     private String taskKey = "";
 
+    private static final int STATE_DOWNLOADING = 0;//下载中
+    private static final int STATE_SUCCEEDED = 1;//下载成功
+    private static final int STATE_FAILED = 2;//下载失败
+
     /**
      * Read by progressHandler to choose between estimated progress, a full bar and a reset bar.
      */
-    private int downloadState = 0;//0-下载中；1-下载成功；2-下载失败
+    private int downloadState = STATE_DOWNLOADING;
 
     private Unbinder unbinder;
 
@@ -454,10 +458,7 @@
                 // starts the estimated-progress loop in progressHandler.
                 AppContext.getInstance().getMailDownloadManager().addTask(taskKey);
                 progressBar.setProgress(0);
-                Message msg = progressHandler.obtainMessage(0);
-                msg.arg1 = 0;
-                downloadState = 0;
-                progressHandler.sendMessageDelayed(msg, 0);
+                enterDownloadState(STATE_DOWNLOADING, 0);
                 super.onBeforeCall();
             }
 
@@ -529,10 +530,7 @@
                             return;
                         }
                         EventBus.getDefault().post(new EventMailDownLoad(taskKey, 1));
-                        Message msg = progressHandler.obtainMessage(0);
-                        msg.arg1 = 1;
-                        downloadState = 1;
-                        progressHandler.sendMessageDelayed(msg, 0);
+                        enterDownloadState(STATE_SUCCEEDED, 0);
 
                         if (MailShareHelper.isSharing(getActivity())) {
                             if (getActivity() != null) {
@@ -547,10 +545,7 @@
                     @Override
                     public void onException(Throwable e) {
                         progressBar.setProgress(0);
-                        Message msg = progressHandler.obtainMessage(0);
-                        msg.arg1 = 2;
-                        downloadState = 2;
-                        progressHandler.sendMessageDelayed(msg, 1000);
+                        enterDownloadState(STATE_FAILED, 1000);
 
                         AppContext.getInstance().getMailDownloadManager().removeTask(taskKey);
                         EventBus.getDefault().post(new EventMailDownLoad(taskKey, 2));
@@ -569,10 +564,7 @@
                 AppContext.getInstance().getMailDownloadManager().removeTask(taskKey);
 
 
-                Message msg = progressHandler.obtainMessage(0);
-                msg.arg1 = 2;
-                downloadState = 2;
-                progressHandler.sendMessageDelayed(msg, 1000);
+                enterDownloadState(STATE_FAILED, 1000);
 
                 super.onException(e);
             }
@@ -618,7 +610,10 @@
             if (isActivityFinishing()) {
                 return;
             }
-            if (downloadState == 0) {
+            // Reads the attachment, so this handler is only driven in mail mode.
+            long totalSize = attachment.size;
+            long shownSize = 0;
+            if (downloadState == STATE_DOWNLOADING) {
                 progressBar.setProgress(msg.what);
                 // obtainMessage copies the current what, so incrementing it gives the next step.
                 Message sendmsg = progressHandler.obtainMessage(msg.what);
@@ -626,23 +621,26 @@
                 if (sendmsg.what <= 80) {
                     progressHandler.sendMessageDelayed(sendmsg, 200);
                 }
-                // Reads the attachment, so this handler is only driven in mail mode.
-                long totalSize = attachment.size;
-                fileSize.setText(FileSizeFormatter.format(totalSize * msg.what / 100) + "/" + FileSizeFormatter.format(totalSize));
-            }
-            if (downloadState == 1) {
+                shownSize = totalSize * msg.what / 100;
+            } else if (downloadState == STATE_SUCCEEDED) {
                 progressBar.setProgress(progressBar.getMax());
-                long totalSize = attachment.size;
-                fileSize.setText(FileSizeFormatter.format(totalSize) + "/" + FileSizeFormatter.format(totalSize));
-            }
-            if (downloadState == 2) {
-                long totalSize = attachment.size;
-                fileSize.setText(FileSizeFormatter.format(0) + "/" + FileSizeFormatter.format(totalSize));
+                shownSize = totalSize;
+            } else {
                 progressBar.setProgress(0);
             }
+            fileSize.setText(FileSizeFormatter.format(shownSize) + "/" + FileSizeFormatter.format(totalSize));
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Records the new state at once and wakes progressHandler with what 0 after the delay. A tick
+     * of the estimate that is already queued therefore sees the new state too.
+     */
+    private void enterDownloadState(int state, long delayMillis) {
+        downloadState = state;
+        progressHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
 
     /**
      * Streams the attachment's content URI into the file; the nested finally blocks close the
